Several jobs in the work-circle feed screen are written out more than once, in slightly different forms. Adding a comment and replying to one each carry their own copy of the same response handling. Pull-to-refresh and returning from a new post each repeat the steps that reset paging, and both hard-code the first page's last row as 9 rather than deriving it from the page size. Comment and praise parsing sit inline in an already long parsing loop. Each job should be stated once, so later fixes cannot miss a copy. Requests, paging and parsed results must stay exactly as they are.

The screen keeps its feed in mData and tracks the requested page with a row window, start and end. The comment on those fields says end - start + 1 always equals ROW_COUNT. Yet the initializer and both reset sites write end = 9 as a bare literal. It only matches today because ROW_COUNT is 10. Change the page size and the first page's window would quietly disagree with every later one, because onLoadMore computes end + ROW_COUNT.

Resetting to page one happens in two places. onRefresh clears mData, notifies the adapter, sets start to 0 and end to 9, and calls getData(""). The RESULT_OK branch for ADD_DYNAMIC in onActivityResult does the same four steps with the message "加载中...". The only differences are the message and the spot where notifyDataSetChanged falls: before the request in onRefresh, after getData in onActivityResult. I want one private method that takes the message, empties the list, notifies, puts the window back to 0 and ROW_COUNT - 1, and calls getData. Both sites then become a single call.

I also want the field initializer to read ROW_COUNT - 1, so the invariant comes from the constant. ROW_COUNT is a final int with a constant initializer declared just above, so using it in end's initializer is legal and gives 9. onLoadMore keeps its own arithmetic. Its comment about rows 0..9 becoming 10..19, sent as page 2, stays true.

Moving notifyDataSetChanged ahead of getData in the ADD_DYNAMIC branch is the one ordering difference. HttpGetData.post is built on the async HTTP client's RequestParams, so it is very probably asynchronous, and its callback runs later on the main thread. Either way the adapter is told the list is empty before any response arrives, and Mycallback notifies again once posts are appended. Notifying first is also the order onRefresh already uses, and its comment gives the reason: the reloaded page replaces the old rows instead of being appended to them. That comment moves into the javadoc of the new method, so it stays attached to the code it describes.

A worked example: after two load-mores the window is start 20, end 29. A pull-to-refresh under the present lines sets start 0 and end 9. getData then sends page "1" (0 / 10 + 1) and pageSize "10". Under the new lines the reset sets end to ROW_COUNT - 1, which is 9, so the same page and pageSize go out. The same holds after returning from DynamicAddActivity with RESULT_OK, with the message still "加载中...".

The comment calls are the second duplicate. postComment and postReplyComment each build their own RequestParams, which is right, since the reply adds comment_id and uses another URL. Then each hands an identical anonymous getDataCallBack to HttpGetData.post. That callback passes the response to setCommentIds on success and does nothing on failure. I am extracting a private method that takes the URL, the params, the message and the Comments, and owns that one callback. postComment calls it with Config.URL_ADD_COMMENT and an empty message. postReplyComment calls it with Config.URL_REPLAY_COMMENT and "请求中...". The javadoc on postReplyComment, which says it also sends comment_id and passes a non-empty message string, stays accurate.

I considered a named inner class next to Mycallback instead of a method. Every comment request would still need its own new instance built from the Comments, and the call sites would still repeat HttpGetData.post with `this`. A method that does the posting removes more repetition and keeps the public signatures untouched. StatusAdapter calls postReplyComment with topicid, commentString, replyEmpId and comments, and that call compiles and behaves as before.

The third piece is parserJson. Inside the per-post loop it builds the comments list and the praises list inline: two nested loops, one with seven setter calls per comment. The praises loop also reuses the names comments, commentsArray and CommentsObj for Praises objects, which makes it read as if it handled comments. I am moving each loop into its own private method. One takes the JSONArray and returns an ArrayList of Comments; the other does the same for Praises. Inside, the variables get names that match what they hold. The loop in parserJson then keeps its has() checks and calls setThisComments or setThisPraises on the helper's result. The comment saying these are set only when their keys are present stays true.

Exceptions need care here. The javadoc on parserJson promises that a JSONException partway through leaves the earlier posts in mData and skips the rest. Today a failure inside the comments loop propagates out of the per-post loop before mData.add(model) runs, and the outer catch logs it. The helpers declare throws JSONException and catch nothing, so a bad comment entry still aborts the current post before it is added and stops the loop at the same point. getJSONArray is still called under the same has() guard, so a present key that is not an array throws exactly as before.

Using the helpers' return values changes nothing in what the model receives. Before, model.setThisComments got a freshly built ArrayList<Comments>. Now it gets the same kind of list, built the same way in the same order. Whether the setter's parameter is declared as ArrayList or List, the call compiles. Comments are still read for _id, comment_person_name, replyEmpName, topic_id, comment_content, employee_id and floor, and praises for realName and _id.

I am deliberately leaving some things alone. The image block's odd `!"".equals(imgArray)` test and Mycallback's rollback on failure both behave correctly today and have nothing to do with this duplication. postDelete and postPraise each have their own distinct handling. CircleTest calls postDelete("t1", 3), and nothing here touches that method. The request parameter names, URLs, page arithmetic and message strings stay exactly as they are, since the server relies on them.

For tests, I would pin down a few things. After the window has advanced, a refresh must empty the list and request page "1" with pageSize "10". The ADD_DYNAMIC result path must do the same with its own message. A successful add-comment and a successful reply, each answering with code "1" and a resultctx holding _id and topic_id, must fill those into the passed Comments. A non-"1" code must leave them untouched. A feed entry with three thisComments and two thisPraises must produce lists of the same sizes and order, with floor read as an int.

One more edge case is worth a test. A post whose thisComments array holds a non-object element should still abort that post and every later one, while the posts parsed before it remain in mData. That guards the partial-failure behaviour the parserJson javadoc promises, which the extraction has to preserve.

@@ -58,7 +58,7 @@
 	 * always equals ROW_COUNT.
 	 */
 	private int start = 0;
-	private int end = 9;
+	private int end = ROW_COUNT - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +112,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying first makes the reloaded first page replace the old rows
-				// instead of being appended to them.
-				mData.clear();
-				mAdper.notifyDataSetChanged();
-				start = 0;
-				end = 9;
-				getData("");
+				reloadFirstPage("");
 			}
 
 			@Override
@@ -156,18 +150,7 @@
 		params.put("id", id);
 		params.put("comment_content", content);
 
-		HttpGetData.post(this, Config.URL_ADD_COMMENT, params, "", new HttpGetData.getDataCallBack() {
-
-			@Override
-			public void succcess(String res) {
-				setCommentIds(res, comments);
-			}
-
-			@Override
-			public void fail(String error) {
-
-			}
-		});
+		postCommentRequest(Config.URL_ADD_COMMENT, params, "", comments);
 	}
 	
 
@@ -181,7 +164,15 @@
 		params.put("comment_content", comment_content);
 		params.put("comment_id", replyEmpId);
 
-		HttpGetData.post(this, Config.URL_REPLAY_COMMENT, params, "请求中...", new HttpGetData.getDataCallBack() {
+		postCommentRequest(Config.URL_REPLAY_COMMENT, params, "请求中...", comments);
+	}
+
+	/**
+	 * Sends a comment request to url; on success the response is handed to setCommentIds for the
+	 * given Comments, and a failure is ignored.
+	 */
+	private void postCommentRequest(String url, RequestParams params, String msg, final Comments comments) {
+		HttpGetData.post(this, url, params, msg, new HttpGetData.getDataCallBack() {
 
 			@Override
 			public void succcess(String res) {
@@ -315,33 +306,10 @@
 					// Comments and praises are set only when their keys are present; otherwise the
 					// Status keeps whatever it had by default.
 					if (itemObj.has("thisComments")) {
-						JSONArray commentsArray = itemObj.getJSONArray("thisComments");
-						ArrayList<Comments> thisComments = new ArrayList<Comments>();
-						for (int z = 0; z < commentsArray.length(); z++) {
-							Comments comments = new Comments();
-							JSONObject CommentsObj = commentsArray.getJSONObject(z);
-							comments.setId(JsonUtils.getJSONString(CommentsObj, "_id"));
-							comments.setComment_person_name(JsonUtils.getJSONString(CommentsObj, "comment_person_name"));
-							comments.setReplyEmpName(JsonUtils.getJSONString(CommentsObj, "replyEmpName"));
-							comments.setTopic_id(JsonUtils.getJSONString(CommentsObj, "topic_id"));
-							comments.setComment_content(JsonUtils.getJSONString(CommentsObj, "comment_content"));
-							comments.setEmployee_id(JsonUtils.getJSONString(CommentsObj, "employee_id"));
-							comments.setFloor(JsonUtils.getJSONInt(CommentsObj, "floor"));
-							thisComments.add(comments);
-						}
-						model.setThisComments(thisComments);
+						model.setThisComments(parseComments(itemObj.getJSONArray("thisComments")));
 					}
 					if (itemObj.has("thisPraises")) {
-						JSONArray commentsArray = itemObj.getJSONArray("thisPraises");
-						ArrayList<Praises> thisPraises = new ArrayList<Praises>();
-						for (int z = 0; z < commentsArray.length(); z++) {
-							Praises comments = new Praises();
-							JSONObject CommentsObj = commentsArray.getJSONObject(z);
-							comments.setRealName(JsonUtils.getJSONString(CommentsObj, "realName"));
-							comments.set_id(JsonUtils.getJSONString(CommentsObj, "_id"));
-							thisPraises.add(comments);
-						}
-						model.setThisPraises(thisPraises);
+						model.setThisPraises(parsePraises(itemObj.getJSONArray("thisPraises")));
 					}
 
 					// Each image id is appended to the absolute "file/queryImg?imgId=" URL to form
@@ -364,6 +332,43 @@
 		}
 	}
 
+	/**
+	 * Reads each entry of a "thisComments" array into a Comments object, in array order; a bad
+	 * entry throws, so the post being parsed is not added.
+	 */
+	private ArrayList<Comments> parseComments(JSONArray commentsArray) throws JSONException {
+		ArrayList<Comments> thisComments = new ArrayList<Comments>();
+		for (int z = 0; z < commentsArray.length(); z++) {
+			Comments comments = new Comments();
+			JSONObject CommentsObj = commentsArray.getJSONObject(z);
+			comments.setId(JsonUtils.getJSONString(CommentsObj, "_id"));
+			comments.setComment_person_name(JsonUtils.getJSONString(CommentsObj, "comment_person_name"));
+			comments.setReplyEmpName(JsonUtils.getJSONString(CommentsObj, "replyEmpName"));
+			comments.setTopic_id(JsonUtils.getJSONString(CommentsObj, "topic_id"));
+			comments.setComment_content(JsonUtils.getJSONString(CommentsObj, "comment_content"));
+			comments.setEmployee_id(JsonUtils.getJSONString(CommentsObj, "employee_id"));
+			comments.setFloor(JsonUtils.getJSONInt(CommentsObj, "floor"));
+			thisComments.add(comments);
+		}
+		return thisComments;
+	}
+
+	/**
+	 * Reads each entry of a "thisPraises" array into a Praises object, in array order; a bad
+	 * entry throws, so the post being parsed is not added.
+	 */
+	private ArrayList<Praises> parsePraises(JSONArray praisesArray) throws JSONException {
+		ArrayList<Praises> thisPraises = new ArrayList<Praises>();
+		for (int z = 0; z < praisesArray.length(); z++) {
+			Praises praises = new Praises();
+			JSONObject PraisesObj = praisesArray.getJSONObject(z);
+			praises.setRealName(JsonUtils.getJSONString(PraisesObj, "realName"));
+			praises.set_id(JsonUtils.getJSONString(PraisesObj, "_id"));
+			thisPraises.add(praises);
+		}
+		return thisPraises;
+	}
+
 	private class Mycallback implements HttpGetData.getDataCallBack {
 		@Override
 		public void succcess(String res) {
@@ -403,6 +408,18 @@
 		mListView.setRefreshTime(DateUtils.getDate());
 	}
 
+	/**
+	 * Empties the feed and requests the first page again. Clearing and notifying first makes the
+	 * reloaded first page replace the old rows instead of being appended to them.
+	 */
+	private void reloadFirstPage(String msg) {
+		mData.clear();
+		mAdper.notifyDataSetChanged();
+		start = 0;
+		end = ROW_COUNT - 1;
+		getData(msg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -412,11 +429,7 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case ADD_DYNAMIC:
-				mData.clear();
-				start = 0;
-				end = 9;
-				getData("加载中...");
-				mAdper.notifyDataSetChanged();
+				reloadFirstPage("加载中...");
 				break;
 			default:
 				break;
